The style box card in the note editor shows whether it is open only visually, through the rotated chevron and the visible or hidden detail area. Someone using a screen reader gets no word from the header about the state and has no explicit way to open or close the card. The header should tell accessibility services whether the card is expanded or collapsed and let them expand or collapse it, with the same effect as a tap. A request for the state the card is already in must not flip it, nothing should be offered when taps are ignored, and the chevron should not be a separate stop.

The expanded state of an item reaches the user through exactly two channels at the end of bind. The chevron is animated to a rotation of 180 or 0, and the detail area is set to VISIBLE or GONE after a delayed transition has been started on the card. Both are purely visual. Nothing in that block tells the platform's accessibility layer that the card is a thing that opens and closes, so a screen reader can at best say that the header is something to activate.

The cause is that the state is never attached to the view that controls it. The header is what the user taps, and the tap ends in notifyHeaderClicked, but the header itself carries no trace of item.isExpanded(). A user who cannot see the chevron has to activate the header and then explore the rest of the card to find out what happened.

Android already has a vocabulary for this: a node that can be opened offers an expand action, and a node that can be closed offers a collapse action. Screen readers commonly derive the spoken state from which of the two is present. That makes it a good fit here, because it needs no new texts or translations. The alternative of putting words such as expanded into a content description on the header would need string resources, and it would risk replacing the style text that probably sits inside that header and is worth reading out.

I attach the behaviour through an accessibility delegate on the header. The class already relies on androidx core for ContextCompat and ViewCompat, so AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from a library in use and spare me platform version checks. One delegate per holder, created with it and installed in the constructor, is enough. Each bind only hands it the current state and callbacks, so a recycled holder describes the item it shows at that moment and not the previous one.

At the moment bind asks the item for isExpanded() twice, once for the rotation and once for the visibility. Adding a third reader in a third spot would make it easy for the visual and the spoken state to drift apart later. I therefore gather everything that depends on the state into one private method that takes the boolean once and applies it to the delegate, the chevron and the detail area. The order that matters is kept: the delayed transition still begins before the visibility changes, because otherwise the expand and collapse would not animate.

Take an item whose isExpanded() returns true, bound with a presenter as callbacks. Today the chevron goes to 180 degrees, the detail area becomes VISIBLE, and the header's accessibility node says nothing about either. Afterwards the rotation and the visibility are the same, and the node additionally offers ACTION_COLLAPSE. With isExpanded() false, the chevron goes to 0, the detail area is GONE, and the node offers ACTION_EXPAND. Only one of the two is ever present, which is what lets a service tell the states apart.

Performing the action has to do what a tap does, so it goes through notifyHeaderClicked with the header as sender. That keeps a single path to onStyleBoxHeaderClicked and leaves the cast, with its ClassCastException for foreign callback types, as it is. The comment on that method speaks only of a tap, which would no longer be the whole truth, so it has to mention the accessibility route as well.

The subtle case is a request that does not match the card. The presenter method is named for a click and takes no target state, so it most likely toggles. If a service working from an outdated node asks to expand a card that is already open, forwarding this blindly would probably close it. The delegate therefore reacts only to the action it currently offers. For the expanded item above, ACTION_COLLAPSE reaches the presenter and returns true, while ACTION_EXPAND is passed to the superclass and never touches the presenter. All other actions, the ordinary click among them, also go to the superclass and so keep their usual handling.

Null callbacks are a legitimate input, since notifyHeaderClicked explicitly ignores the tap in that case. Offering an action that then does nothing would be misleading, so the delegate offers neither when callbacks are null and does not claim to have handled one. The price is that such a card does not report its state. I accept that, because a card nobody can operate is hardly expandable from the user's point of view. The same condition covers the short time before the first bind, when the delegate has no callbacks yet.

Once the header speaks for itself, the chevron adds nothing for a screen reader. An image that can be focused or read out on its own would be noise next to the header, so I mark it as not important for accessibility. This has no effect on how it looks or rotates, and it only has to be done once, in the constructor, because it does not depend on the item.

The delegate stores the state given at bind time and does not ask the item again later. That way it always describes what the card is displaying, even if the item object changes before the next bind. It does mean that the announced state follows a rebind, just as the chevron and the detail area do. The adapter probably rebinds the card after the presenter handles the click, since the visual state depends on the same thing, but it is worth confirming with a screen reader that focus remains on the header through it.

A test should bind an expanded and a collapsed item and check that the header's node offers collapse in the first case and expand in the second, never both. It should rebind one holder from expanded to collapsed and see the offer switch. It should perform the offered action and expect exactly one onStyleBoxHeaderClicked call, then perform the opposite one and expect none. A bind with null callbacks should yield neither action, and the rotation target and detail visibility should be asserted alongside, so that the regrouping is pinned down too.

@@ -2,7 +2,8 @@
  * Binds a NoteStyleBoxItem into a collapsible card in the note editor. A header tap goes through
  * the adapter callbacks to the presenter. bind fills the tinted preview icon, the style text and
  * the color and icon choices of the details view. The item's expanded state drives the chevron
- * rotation and the visibility of the detail area, with an animated transition.
+ * rotation and the visibility of the detail area, with an animated transition. The header reports
+ * the same state to accessibility services by offering the matching expand or collapse action.
  */
 package com.pspdfkit.framework;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.pspdfkit.R;
 import com.pspdfkit.framework.annotations.note.ui.NoteEditorStyleBoxDetailsView;
@@ -36,6 +41,8 @@
     private final TextView currentStyle;
     private final ImageView chevron;
     private final NoteEditorStyleBoxDetailsView detailsView;
+    private final HeaderAccessibilityDelegate headerAccessibilityDelegate =
+            new HeaderAccessibilityDelegate();
 
     public NoteStyleBoxViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -46,6 +53,10 @@
         currentStyle = itemView.findViewById(R.id.pspdf__note_item_style_box_current_style);
         chevron = itemView.findViewById(R.id.pspdf__note_item_style_box_chevron);
         detailsView = itemView.findViewById(R.id.pspdf__note_item_style_box_details);
+
+        ViewCompat.setAccessibilityDelegate(header, headerAccessibilityDelegate);
+        // The chevron only repeats the state that the header reports, so screen readers skip it.
+        chevron.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(NoteStyleBoxItem item, NoteEditorAdapterCallbacks callbacks) {
@@ -85,24 +96,70 @@
         detailsView.setAdapterCallbacks(callbacks);
         detailsView.setSelectedIconItem(drawableName);
 
-        // Rotated 180 degrees when expanded and back to 0 when collapsed.
-        androidx.core.view.ViewCompat.animate(chevron).rotation(item.isExpanded() ? 180f : 0f);
-        // Must come before the visibility change, or the expand and collapse would not animate.
-        TransitionManager.beginDelayedTransition(card);
-        if (item.isExpanded()) {
-            detailView.setVisibility(View.VISIBLE);
-        } else {
-            detailView.setVisibility(View.GONE);
-        }
+        bindExpandedState(item.isExpanded(), callbacks);
     }
 
     /**
-     * Null callbacks ignore the tap. Callbacks of any type other than NoteEditorPresenter throw
-     * ClassCastException.
+     * Applies the expanded state to everything that presents it: the accessibility actions of the
+     * header, the chevron and the detail area.
+     */
+    private void bindExpandedState(boolean expanded, NoteEditorAdapterCallbacks callbacks) {
+        headerAccessibilityDelegate.update(expanded, callbacks);
+        // Rotated 180 degrees when expanded and back to 0 when collapsed.
+        ViewCompat.animate(chevron).rotation(expanded ? 180f : 0f);
+        // Must come before the visibility change, or the expand and collapse would not animate.
+        TransitionManager.beginDelayedTransition(card);
+        detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a header tap or the accessibility action that stands for it. Null callbacks ignore
+     * it. Callbacks of any type other than NoteEditorPresenter throw ClassCastException.
      */
     private static void notifyHeaderClicked(NoteEditorAdapterCallbacks callbacks, View sender) {
         if (callbacks != null) {
             ((NoteEditorPresenter) callbacks).onStyleBoxHeaderClicked();
         }
     }
+
+    /**
+     * Offers the expand action while the card is collapsed and the collapse action while it is
+     * expanded. Screen readers derive the state of the card from the offered action.
+     */
+    private static final class HeaderAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private boolean expanded;
+        private NoteEditorAdapterCallbacks callbacks;
+
+        void update(boolean expanded, NoteEditorAdapterCallbacks callbacks) {
+            this.expanded = expanded;
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without callbacks the action would do nothing, so it is not offered.
+            if (callbacks != null) {
+                info.addAction(getOfferedAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the offered action counts as a click. A request for the state the card is
+            // already in must not flip it.
+            if (callbacks != null && action == getOfferedAction()) {
+                notifyHeaderClicked(callbacks, host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getOfferedAction() {
+            return expanded
+                    ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+        }
+    }
 }
